The trip test stops short in three ways. It never checks that the later trip truly leaves "-1" once it takes its server id. It never deletes that booked trip. It never covers confirming a "now" trip when none is pending. Any of these could quietly mix the two trips, so the test should pin them down.

Today pendingTripsTakeTheirServerIds covers the "now" trip fully. It checks that the trip moves from "0" to "1010", that "0" then reads as absent (null passengers), and that deleting by "1010" removes it. The later trip gets only half of that. After updateBookingTrip("1011") the test checks that "1011" carries passengers "3" and nothing more. It never checks that "-1" is empty afterwards, or that "1011" can be deleted like "1010". A booking update that copies the row instead of moving it would pass unnoticed.

I keep these checks inside the existing test because the state they need is already built there. I check "-1" and "1010" straight after updateBookingTrip, using the same null-passengers reading of an absent trip that the test already relies on. At the end, after "1010" is deleted, I check that "1011" still reads "3", then delete it and expect null. With the present lines, "1011" is left in the store when the test ends. With the new ones, deleting one server id visibly spares the other, and both end up gone.

The other gap is updateTrip when nothing sits under "0". That case fits poorly in the existing test, so it gets a small test of its own. I store only trip(-1, "3") and call updateTrip("1020"). Then "1020" should read null passengers, and "-1" should still read "3". This pins down that confirming a "now" order never picks up a pending later one. I infer the store updates by id, so nothing should match. That is probably how it works, but the test is what makes it certain.

No existing assertion is weakened. The file's header comment says there is one test for places and "the other" for trips. That becomes false with a third test, so I reword it to describe the second and third tests.

@@ -1,8 +1,8 @@
 /*
  * Exercises SqlDatabase directly through the application context, with no screens. One test adds
- * places by id and checks replacement, the list of place ids and deletion by id. The other keeps
+ * places by id and checks replacement, the list of place ids and deletion by id. A second keeps
  * trips under "0" and "-1", moves each to a server id with updateTrip or updateBookingTrip, then
- * deletes them.
+ * deletes them. A third checks that updateTrip with nothing under "0" leaves "-1" alone.
  */
 package com.welremex.tessa.demo.favorites;
 
@@ -61,6 +61,9 @@
         // updateBookingTrip does the same for the trip under "-1".
         db.updateBookingTrip("1011");
         assertEquals("3", db.getCurrentTrip("1011").getPassengers());
+        // The trip has left "-1", and the one already at "1010" is untouched.
+        assertNull(db.getCurrentTrip("-1").getPassengers());
+        assertEquals("2", db.getCurrentTrip("1010").getPassengers());
         db.addCurrentTrip(trip(0, "4"));
         // Passing null clears the new trip under "0" and leaves "1010" in place.
         db.deleteCurrentTrip(null);
@@ -68,6 +71,21 @@
         assertEquals("2", db.getCurrentTrip("1010").getPassengers());
         db.deleteCurrentTrip("1010");
         assertNull(db.getCurrentTrip("1010").getPassengers());
+        // Deleting "1010" spares the booked trip at "1011" until it is deleted by its own id.
+        assertEquals("3", db.getCurrentTrip("1011").getPassengers());
+        db.deleteCurrentTrip("1011");
+        assertNull(db.getCurrentTrip("1011").getPassengers());
+    }
+
+    @Test
+    public void updateTripLeavesLaterTripWhenNothingIsPendingNow() {
+        SqlDatabase db = SqlDatabase.getInstance(RuntimeEnvironment.getApplication());
+        db.addCurrentTrip(trip(-1, "3"));
+        // With no trip under "0", updateTrip has nothing to move: the server id reads as absent
+        // and the trip under "-1" stays where it is.
+        db.updateTrip("1020");
+        assertNull(db.getCurrentTrip("1020").getPassengers());
+        assertEquals("3", db.getCurrentTrip("-1").getPassengers());
     }
 
     /**
